A selection rule carries three appearances for one Mapbox property, but it offers no way to turn them into something a layer can use. Every caller has to match its own selection state to the right expression and then look up the builder. The validity check also looks only at the property name, so a line property counts as valid even when the layer at hand is a fill layer. We want a rule to work out its own value for a given selection state, and to be set only on layers whose type has that property. Existing callers must keep working unchanged.

The rule class is a holder for a property name and three expressions, and its own documentation says that nothing in it picks among them. Code that reads a rule has to know which of the three belongs to its current state. It then has to find the builder for the name and pass the expression to it. That knowledge belongs to the rule, because the three appearances mean nothing except in relation to a selection state.

The second gap is about layers. isValid answers from the table's key set alone, so a rule named "line-width" is valid whatever layer it is about to meet. The table comment says that paint properties are grouped by layer type, but that grouping exists only as comments and ordering, and no code can ask about it. If such a rule reaches a FillLayer, the SDK probably rejects or ignores the property at the native level, which is a poor place to discover the mismatch.

The surrounding program shows both needs. HighlightPOIPolygonsLambda takes a rule as a parameter, and updateLayersSelectionFilter in LLLocusMapsFragment takes a lambda from a Layer and a rule to an Expression. So a caller supplies the choice of expression from outside, per layer and per rule. Those callers must go on compiling, so the constructor, the four properties, isValid and PropertyNamesToPropertyValues all keep their present signatures.

I start with how to describe the state. A plain enum with three values looks natural, since there are three appearances, but it describes one thing at a time. A Mapbox layer usually draws many features, and in selection mode some are selected while the others are not. One layer therefore needs both in-mode appearances at once. The state I want has two cases: selection mode is off, or it is on and comes with a boolean expression that tells the selected feature apart.

A nullable Expression parameter could carry the same information, with null meaning that the mode is off. I prefer a small sealed class, MapboxSelectionState, because a caller that fails to build its condition would otherwise silently get the normal appearance. The when over the sealed class is also checked for exhaustiveness by the compiler, so a third state added later cannot be forgotten.

With that in place, expressionFor is short. For NotInSelectionMode it returns propertyAppearanceWhileNotInSelectionMode as it stands. For InSelectionMode it returns Expression.switchCase with the condition, the selected appearance and the appearance for everything else, in that order. The order matters, because swapping the last two would highlight everything except the selection.

For layer ownership I consider splitting the big table into one map per layer type. That would make the ownership explicit, but the layout properties sit in a separate run after the paint properties, so the split would either reorder the map or need several maps for one layer type. Every property name in the table already starts with a prefix that settles its owner, so a short list from prefix to layer class is enough. It also leaves the entries and their order alone.

The one trap in the prefix approach is that "fill-extrusion-height" also starts with "fill-". The lookup takes the first match, so "fill-extrusion-" has to come before "fill-" in the list, and a comment has to say so. This is also why I use a list of pairs and not a map: the order is part of the meaning. The prefixes "symbol-", "icon-" and "text-" all lead to SymbolLayer. I note that beside the icon and text sections, since neither of those is a layer type by itself.

A prefix alone must not make a name acceptable. A misspelled "line-colour" starts with "line-" and would match a LineLayer, although the table has no builder for it. So appliesTo calls isValid(false) first and returns false for any unknown name. It passes false because a mismatch is an ordinary answer here: a caller may offer the same rule to layers of several types, and a warning each time would be noise. DataTransformationLogic already calls isValid(true), so bad names still get reported there.

Take a rule for "line-width" with literal(2f) for normal, literal(6f) for selected and literal(1f) for the rest. Today isValid(false) gives true, and that is all the class can say: the answer is the same for a LineLayer and a FillLayer, and the caller must choose among 2, 6 and 1 itself. With the new functions, propertyValueFor on a LineLayer in NotInSelectionMode gives line-width with the value 2. In InSelectionMode with the condition eq(get("id"), literal("gate-12")), it gives a case expression that yields 6 for that feature and 1 for all others. On a FillLayer it gives null in both states.

A rule for "fill-extrusion-height" shows the ordering. On a FillExtrusionLayer, appliesTo returns true, because the first matching prefix is "fill-extrusion-". On a FillLayer it returns false. If the two prefixes were swapped, both answers would be reversed. A rule for "visibility" is still built without error, and appliesTo returns false for it on every layer.

I separate propertyValueFor from applyTo so that a caller can collect several values and hand them to setProperties in one call, while the simple case stays a single call. applyTo returns a Boolean that tells whether anything was set, which lets a caller notice a rule that matched no layer at all. Neither function throws for a mismatch, in keeping with isValid, which also reports by its return value.

There are limits that I document and do not try to hide. Mapbox allows a zoom expression only as the input of an outermost step or interpolate, so an appearance built as a zoom curve cannot sit inside the case expression. Some properties also do not accept expressions that read feature data, the background ones for example. For those, a caller can pass a constant condition such as literal(true). The three expressions stay public, so code that needs another combination can still read them.

A test should pin down the three outcomes of expressionFor, with the selected branch checked to come before the other one. It should also run over all keys of PropertyNamesToPropertyValues and check that each one applies to exactly one layer type, because that catches a new property whose prefix is missing from the list. The fill and fill-extrusion pair deserves its own case, and so do "line-colour" and "visibility". Creating real layers probably needs the native library, so the layer cases most likely belong in an instrumented test.

@@ -5,20 +5,50 @@
  * thing while it is on, and one for everything else while it is on. PropertyNamesToPropertyValues
  * is a top-level table shared by every rule. isValid accepts a rule only if its name is a key in
  * that table. For a valid rule, the same name finds the function that turns any of its expressions
- * into a PropertyValue for a layer.
+ * into a PropertyValue for a layer. A rule can also do that step itself: given a
+ * MapboxSelectionState, it picks or combines its expressions, and it sets the result only on a
+ * layer whose type owns the property. LayerClassesByPropertyPrefix records that ownership.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.util.Log
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
+import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
+import com.mapbox.mapboxsdk.style.layers.HillshadeLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.*
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
+import com.mapbox.mapboxsdk.style.layers.RasterLayer
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 
 /**
- * This class only holds values, and the constructor checks nothing. A rule with a name the table
- * lacks, such as "visibility", is built without error and is caught only when isValid is called.
- * Nothing here picks among the three expressions, so the code reading the rule must match its own
- * selection state to one of them. All four properties are read-only vals, so the name and the
+ * Tells a rule whether selection mode is on. There are two states for three appearances, because
+ * one layer usually draws the selected thing and the other things at the same time.
+ */
+sealed class MapboxSelectionState {
+
+    /** Selection mode is off, so nothing is selected. */
+    object NotInSelectionMode : MapboxSelectionState()
+
+    /**
+     * Selection mode is on. thisThingIsSelected is a boolean expression that is true for the
+     * selected feature only, for example eq(get("id"), literal("gate-12")). For a property that
+     * cannot read feature data, pass a constant such as literal(true).
+     */
+    class InSelectionMode(val thisThingIsSelected: Expression) : MapboxSelectionState()
+}
+
+/**
+ * This class holds one property name and its three appearances, and the constructor checks
+ * nothing. A rule with a name the table lacks, such as "visibility", is built without error. It is
+ * caught when isValid is called, and the functions that take a layer treat it as never applying.
+ * expressionFor picks or combines the three expressions, and code that needs another combination
+ * can still read them directly. All four properties are read-only vals, so the name and the
  * three expression references cannot be reassigned after construction. As a result, one isValid
  * check stays true for the life of the rule.
  */
@@ -33,7 +63,8 @@
      * case-sensitive string match, so "line-color" passes while "Line-Color" or "line-colour"
      * fails. The argument only decides whether a failure is logged, and the returned value is the
      * same either way. Callers can therefore check quietly with false and report with true.
-     * Nothing is cached, so each call repeats the lookup.
+     * Nothing is cached, so each call repeats the lookup. No layer is considered here: a valid
+     * name can still be wrong for a given layer, and appliesTo is the check for that.
      */
     fun isValid(logIfInvalid: Boolean): Boolean {
         // Valid only when the property name is a key of PropertyNamesToPropertyValues; the
@@ -52,6 +83,58 @@
         // no builder, so a plain get on the table returns null for it.
         return valid
     }
+
+    /**
+     * True when the name is valid and the layer is of the type that owns the property, so
+     * "line-width" applies to a LineLayer and to no other type. A mismatch is not logged, because
+     * a caller may offer the same rule to layers of several types.
+     */
+    fun appliesTo(layer: Layer): Boolean {
+        // The prefix alone would let a misspelled name such as "line-colour" through.
+        if (isValid(false) == false) {
+            return false
+        }
+        // The first match decides, so the order of the list matters.
+        val owner = LayerClassesByPropertyPrefix.firstOrNull { (prefix, _) -> property.startsWith(prefix) }
+        return owner != null && owner.second.isInstance(layer)
+    }
+
+    /**
+     * Gives the one expression that shows this rule's appearances in the given state. While
+     * selection mode is on, the two matching appearances are joined in a "case" expression. Mapbox
+     * accepts zoom only in an outermost step or interpolate, so an appearance that is a zoom curve
+     * does not work inside that "case".
+     */
+    fun expressionFor(selectionState: MapboxSelectionState): Expression {
+        return when (selectionState) {
+            is MapboxSelectionState.NotInSelectionMode -> propertyAppearanceWhileNotInSelectionMode
+            is MapboxSelectionState.InSelectionMode -> Expression.switchCase(
+                selectionState.thisThingIsSelected,
+                propertyAppearanceWhileInSelectionModeAndThisThingIsSelected,
+                propertyAppearanceWhileInSelectionModeButNotTheThingSelected)
+        }
+    }
+
+    /**
+     * Builds the PropertyValue for the layer in the given state, or returns null when the rule does
+     * not apply to the layer. Useful for setting the values of several rules in one call.
+     */
+    fun propertyValueFor(layer: Layer, selectionState: MapboxSelectionState): PropertyValue<Expression>? {
+        if (appliesTo(layer) == false) {
+            return null
+        }
+        return PropertyNamesToPropertyValues[property]?.invoke(expressionFor(selectionState))
+    }
+
+    /**
+     * Sets the property on the layer for the given state. Returns false, and leaves the layer
+     * alone, when the rule does not apply to it.
+     */
+    fun applyTo(layer: Layer, selectionState: MapboxSelectionState): Boolean {
+        val propertyValue = propertyValueFor(layer, selectionState) ?: return false
+        layer.setProperties(propertyValue)
+        return true
+    }
 }
 
 /**
@@ -60,8 +143,9 @@
  * PropertyValue for that property holding the given expression. Paint properties come first,
  * grouped by layer type, followed by layout properties such as sort keys, symbol placement, and
  * icon and text layout. Keys must match the Mapbox style names exactly, because isValid compares
- * rule names against them. mapOf keeps insertion order, and if a key were listed twice, the later
- * pair would win.
+ * rule names against them. A key with a new prefix also needs an entry in
+ * LayerClassesByPropertyPrefix, or its rules apply to no layer. mapOf keeps insertion order, and
+ * if a key were listed twice, the later pair would win.
  */
 val PropertyNamesToPropertyValues: Map<String, (Expression) -> (PropertyValue<Expression>)> = mapOf(
     "fill-antialias" to { expression: Expression -> fillAntialias(expression) },
@@ -85,7 +169,7 @@
     "line-pattern" to { expression: Expression -> linePattern(expression) },
     "line-gradient" to { expression: Expression -> lineGradient(expression) },
 
-    // Icon
+    // Icon (owned by SymbolLayer)
     "icon-opacity" to { expression: Expression -> iconOpacity(expression) },
     "icon-color" to { expression: Expression -> iconColor(expression) },
     "icon-halo-color" to { expression: Expression -> iconHaloColor(expression) },
@@ -94,7 +178,7 @@
     "icon-translate" to { expression: Expression -> iconTranslate(expression) },
     "icon-translate-anchor" to { expression: Expression -> iconTranslateAnchor(expression) },
 
-    // Text
+    // Text (owned by SymbolLayer)
     "text-opacity" to { expression: Expression -> textOpacity(expression) },
     "text-color" to { expression: Expression -> textColor(expression) },
     "text-halo-color" to { expression: Expression -> textHaloColor(expression) },
@@ -156,6 +240,7 @@
     "background-pattern" to { expression: Expression -> backgroundPattern(expression) },
     "background-opacity" to { expression: Expression -> backgroundOpacity(expression) },
 
+    // Layout properties of all layer types; the prefix still tells which type owns each one
     "fill-sort-key" to { expression: Expression -> fillSortKey(expression) },
     "line-cap" to { expression: Expression -> lineCap(expression) },
     "line-join" to { expression: Expression -> lineJoin(expression) },
@@ -206,3 +291,22 @@
     "circle-sort-key" to { expression: Expression -> circleSortKey(expression) },
 )
 
+/**
+ * Pairs the prefix of a style property name with the layer class that owns such properties. This
+ * is a list because the order counts: appliesTo takes the first prefix that matches, so
+ * "fill-extrusion-" must stay ahead of "fill-".
+ */
+private val LayerClassesByPropertyPrefix: List<Pair<String, Class<out Layer>>> = listOf(
+    "fill-extrusion-" to FillExtrusionLayer::class.java,
+    "fill-" to FillLayer::class.java,
+    "line-" to LineLayer::class.java,
+    "symbol-" to SymbolLayer::class.java,
+    "icon-" to SymbolLayer::class.java,
+    "text-" to SymbolLayer::class.java,
+    "circle-" to CircleLayer::class.java,
+    "heatmap-" to HeatmapLayer::class.java,
+    "raster-" to RasterLayer::class.java,
+    "hillshade-" to HillshadeLayer::class.java,
+    "background-" to BackgroundLayer::class.java,
+)
+
